The upload history can have records kept current, and a listener registered for a new record, but there is no way to take one record out. A caller that wants a file gone from the history would have to rewrite the stored list itself, and the sync listener would stay registered for that file until its next change. Let callers of the sync listener forget a single history record: it leaves the stored history, the others keep their order, and its entry is no longer listened to. The caller should learn whether anything was dropped. A record that is not stored should change nothing. Existing behaviour stays the same.

The sync listener has a way in but no deliberate way out. dispatchEntry takes a history record, turns its account and payload into a DatabaseEntrySpec and registers the listener for it. The only exit is the one the header comment describes: when a registered entry changes and no stored record matches, the listener unregisters. That is a clean-up after the fact. Nobody can say that this record should go now, and the stored list and the registration are two pieces of state that ought to move together.

I want the operation on SyncListener, next to dispatchEntry, and not on the outer store. HistoryUpdateRunnable already builds a record with toHistoryEntry and hands it to dispatchEntry through the store's attachments field, so a counterpart taking the same record type fits how the listener is used today. The listener also holds both things the operation needs, the reader and the dispatcher. I call it forgetEntry, and it returns a boolean so that a screen can tell a real removal from a request that found nothing.

Two pieces of existing code are needed a second time. The first is the conversion from record to spec inside dispatchEntry. Unregistering has to use a spec built exactly as the registering one was, including the case where a missing account name becomes a null AccountId, so I move that into a private helper that both directions call. The second is the tail of onEntryChanged, which serializes the list after history.set has replaced the record. I let that tail become a private saveHistory taking the list and leave its statements as they are, so the stored format does not shift and an update still writes what it writes now.

For the removal itself, calling remove on the list from readHistory is tempting, but the present code only asks that list to support set, and a fixed-size list would accept set and reject remove. Copying the survivors into a new ArrayList avoids depending on that. It also drops every equal record in one pass, should the history ever hold duplicates; leaving a second copy behind while unregistering would produce a stored record that no longer follows its entry. Matching goes through the record's own equals, which is probably also how an update finds its record, so both should agree on what the same record means.

Take a stored history of A, B and C, all with specs and all registered. Today the nearest a caller gets is to write A and C back on its own, after which the listener is still registered for B until B next changes. With the new method, forgetEntry(B) collects A and C in that order, sees two records against three, saves the shorter list, unregisters from B's spec and returns true. Calling it again with B collects two against two and returns false before any save or unregistration happens.

Some edges matter. Forgetting the only record saves an empty list, not null, so the stored value is an empty JSON array; the reader probably gives back an empty list for that, and it deserves a check. A record whose payload yields no spec was skipped at registration, so forgetting it still removes it from the history and merely skips the unregistering step. I save before unregistering, so a change arriving in between probably finds no match and takes the existing exit.

Two assumptions need confirming elsewhere. The dispatcher's removeListener should tolerate a listener that was never registered, because a caller could forget a record before onCreate has run. The method also reads the history and then writes it, just as an update does, so it should be called on the thread that delivers entry changes; otherwise one of the two writes could undo the other. I add no locking, since the present update path takes none in these lines either.

Tests should pin down the order of the remaining records, the true and false results, that a miss leaves the preference and the registration alone, and that duplicates go together. One more should use a record with no account and check that registering and forgetting hand the dispatcher equal specs. A last one should confirm that an ordinary change to an entry still stores the same JSON as before. The header comment also gains a sentence, since it lists what the listener does and would otherwise leave removal out.

@@ -2,8 +2,9 @@
  * Keeps stored upload-history entries in step with changes to the entries they refer to.
  * SyncListener, on create, registers itself for each entry in the stored history; when a
  * registered entry changes, it rebuilds that record with toHistoryEntry and writes it back in
- * place, or unregisters if no stored record matches. The history lives as JSON under one
- * preferences key and is rewritten whole on each update.
+ * place, or unregisters if no stored record matches. Its forgetEntry drops a record on request
+ * and unregisters from the entry behind it. The history lives as JSON under one preferences key
+ * and is rewritten whole on each update or removal.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.apps.docs.preferences.UploadHistoryReader;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,12 +74,17 @@
             }
         }
 
+        private static DatabaseEntrySpec toEntrySpec(UploadHistoryReader.UploadHistoryEntry entry) {
+            String accountId3 = entry.getAccount();
+            // A missing account name gives a null AccountId; the result is null when the payload
+            // yields no spec.
+            AccountId accountId = accountId3 == null ? null : new AccountId(accountId3);
+            return DatabaseEntrySpec.fromPayload(accountId, entry.getPayload());
+        }
+
         public final void dispatchEntry(UploadHistoryReader.UploadHistoryEntry entry) {
-            String accountId3 = entry.getAccount();
-            // A missing account name gives a null AccountId; entries whose payload yields no spec
-            // are skipped rather than registered.
-            AccountId accountId = accountId3 == null ? null : new AccountId(accountId3);
-            DatabaseEntrySpec entrySpec = DatabaseEntrySpec.fromPayload(accountId, entry.getPayload());
+            // Entries whose payload yields no spec are skipped rather than registered.
+            DatabaseEntrySpec entrySpec = toEntrySpec(entry);
             if (entrySpec != null) {
                 this.dispatcher.addListener(entrySpec, this);
             }
@@ -97,6 +104,33 @@
             // Only the matching record is replaced, so the history's order is kept; the whole list
             // is then serialized and saved.
             history.set(index, entry);
+            saveHistory(history);
+        }
+
+        /**
+         * Drops every stored record equal to the given one and unregisters from its entry. Returns
+         * false, leaving history and registration alone, when no stored record matches.
+         */
+        public final boolean forgetEntry(UploadHistoryReader.UploadHistoryEntry entry) {
+            List<UploadHistoryReader.UploadHistoryEntry> history = this.reader.readHistory();
+            List<UploadHistoryReader.UploadHistoryEntry> remaining = new ArrayList<>();
+            for (UploadHistoryReader.UploadHistoryEntry stored : history) {
+                if (!stored.equals(entry)) {
+                    remaining.add(stored);
+                }
+            }
+            if (remaining.size() == history.size()) {
+                return false;
+            }
+            saveHistory(remaining);
+            DatabaseEntrySpec entrySpec = toEntrySpec(entry);
+            if (entrySpec != null) {
+                this.dispatcher.removeListener(entrySpec, this);
+            }
+            return true;
+        }
+
+        private void saveHistory(List<UploadHistoryReader.UploadHistoryEntry> history) {
             UploadHistoryReader uploadHistoryReader = this.reader;
             JsonSerializer jsonSerializer = uploadHistoryReader.gson;
             String json;
